The inspection list loses track of which records it has loaded. After a record is deleted, the next pull-up skips one. A refused pull-up skips a whole page, and a failed pull-down makes the next pull-up repeat rows already shown. Pulling up before anything has loaded crashes when rows arrive, a reload during a delete can drop the wrong row, and deleting the last row leaves a blank list.

Pulling up should always continue from the records on screen, with none missed or repeated, or do the first load if there is none. A delete should remove exactly the record that was pressed, and an emptied list should reload.

The root of this is what `page` means. Today it is the number most recently sent to the server, and it changes before the outcome is known. Pull-down and the return from the other screen both set it to 1 and then call `getCheckJson(pullDown)`, while pull-up adds one and calls `getCheckJson(pullUp)`. The list on screen changes only when a reply succeeds, so the number and the rows can drift apart.

One path does try to repair the drift: the pull-up failure handler subtracts one again. A reply whose `flag` is false does not go there. It arrives in `onSuccess`, skips the whole `if`, and finishes the refresh with `page` still raised. With 40 rows loaded and `page` at 2, a refused pull-up leaves it at 3, the next pull-up asks for page 4, and records 41 to 60 never appear.

Pull-down has the opposite fault. With 60 rows shown and `page` at 3, a pull-down that fails has already set `page` to 1, and nothing restores it. The old 60 rows stay on screen, the next pull-up asks for page 2, and `addAll` puts records 21 to 40 in the list a second time.

Deleting breaks the count even when every request succeeds. The row leaves `submitList`, and on the server everything behind it presumably moves up one place, because pages there are cut by position. Take 20 loaded records and delete one. Today the next pull-up asks for page 2, which now starts at what used to be record 22. Record 21 has slid into page 1 and is skipped without any sign.

I want `page` to mean the last page whose records are in the list, and to change only when a reply is applied. The requested number then becomes an argument of `getCheckJson` rather than something read from the field. That removes the need for any rollback: a failed or refused request simply never touches the state. Patching each path with its own undo would keep the present shape, but every new path would have to remember to do it.

For deletes I keep a count of rows removed since their pages were loaded and derive the next page as `(page * PAGE_SIZE - deletedCount) / PAGE_SIZE + 1`. With no deletes that is `page + 1`, exactly as now. With page 1 and one delete it is 19 / 20 + 1, so page 1 is read again and former record 21 comes back with 19 known ones. With page 3 and 21 deletes, 39 loaded records remain, and the formula gives page 2, which is where the fortieth sits.

Reading a page again means most of its rows are already held, so the append has to leave those out. I compare by `checkId`, the same value the delete request uses as its key. I wrap it in `String.valueOf` so the comparison does not depend on the declared type of the getter. In the 20-record example only one row is added, `page` stays 1 and the count returns to 0, and the following pull-up asks for page 2 with nothing missing.

The cost is that the first pull-up after a delete may bring in only a row or two. I considered going straight on to the following page in the same gesture, but a server that answers an out-of-range number with its last page would then keep such a loop running. Reloading from page 1 after every delete is also simple, but it throws away everything the user has scrolled through. One short pull-up is the better trade.

The end-of-list message needs a slightly wider condition. Today it appears only when the returned array is empty. Suppose 12 records exist in all and one is deleted: the pull-up reads page 1 again and gets 11 rows, all known. Nothing new has arrived, so the user should see the same `err_msg_over` text, and I show it whenever no row was added.

Overlapping requests deserve care, because a reload after returning from another screen can start while a pull-up is still waiting. The pull-up listener therefore remembers the list object it was created for and ignores its reply if `submitList` has since been replaced. In the other order, the reload's success sets `page` to 1 and clears the delete count, so it wins cleanly. A delete that completes during a pull-up is kept too, since the listener subtracts only the deletes that existed when it was created.

The delete itself relies on a row index, read when the dialog is confirmed and used again when the reply arrives. If the list is replaced in between, that index can point at another record or past the end. I take the record at long-press time through `parent.getAdapter().getItem(position)`, which already accounts for the header row, and then find it by `checkId` once the server confirms. If a reload has already dropped it, nothing is removed and nothing is counted.

Two empty states need handling. If no first load has succeeded, `submitList` is null and today's `addAll` throws as soon as a pull-up returns rows, so a pull-up in that state now performs the first load. If a delete removes the last visible row, the screen is currently left with a bare list. Requesting page 1 with `pullDown` there either brings in the records that remain on the server or shows the no-data panel, since that callback already chooses between the two.

The request keeps its shape: `page` and `pageSize` still go out as strings, with 20 as the size, now taken from a constant because the arithmetic depends on the same number. The screen is opened by intent from the search screen and from a shared intent helper, and neither the class name nor any extra changes. One narrow case remains: a page read again while a delete is still in flight could return the deleted row, and a pull-down clears that.

Tests should feed canned replies and check the requested page numbers. The cases worth fixing in place are one delete after page 1 asking for page 1 and then 2, 21 deletes after page 3 asking for page 2, a refused pull-up asking for the same page again, and a failed pull-down at page 3 followed by a request for page 4. Beyond those, I would check that a pull-up reply arriving after a reload adds nothing, that a delete confirmed after a reload removes the record with the matching `checkId`, and that removing the only row triggers a request for page 1.

@@ -2,9 +2,9 @@
  * Shows a paged list of inspection records from /gridCheck/selectList, in either a browse mode or
  * a search mode chosen by the "search" intent extra. onCreate reads the extras before wiring the
  * views, and a delayed programmatic refresh starts the first load through the pull-down listener,
- * which resets page to 1 and replaces the list via the pullDown callback. Pull-up raises page and
- * appends via pullUp. Both callbacks and the delete path share submitList and adapter, so
- * appending and deleting only work on a list after a successful page-1 load. Returning RESULT_OK
+ * which asks for page 1 and replaces the list via the pullDown callback. Pull-up asks for the page
+ * that follows the records on screen and appends the unseen ones via pullUp. page and deletedCount
+ * describe what submitList holds and change only when a reply is applied. Returning RESULT_OK
  * from the detail screen reloads from page 1.
  */
 package com.gartelio.xtongda.content;
@@ -34,7 +34,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckListActivityZqy extends BaseActivity {
     private TextView title;
@@ -48,10 +50,16 @@
      */
     private List<CheckInfoBeanZqy> submitList;
     /**
-     * Page number sent to the server. Pull-down and result reloads set it to 1, pull-up increments
-     * it, and a failed pull-up rolls it back.
+     * Last page whose records are in submitList. It changes only when a reply is applied, so a
+     * failed or refused request leaves it matching what is on screen.
      */
     private int page;
+    /**
+     * Records deleted from the loaded pages since they were read. The records behind them have
+     * moved up by this many places on the server.
+     */
+    private int deletedCount;
+    private static final int PAGE_SIZE = 20;
     /**
      * True turns this screen into search mode: filters are sent, and adding and long-press
      * deletion are not offered.
@@ -159,8 +167,7 @@
                     case 10:
                         // The reload restarts at page 1, so rows appended by earlier pull-ups are
                         // replaced by the first 20 rows again.
-                        page = 1;
-                        getCheckJson(pullDown);
+                        getCheckJson(1, pullDown);
                         break;
                 }
                 break;
@@ -170,28 +177,31 @@
     PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            page = 1;
-            getCheckJson(pullDown);
+            getCheckJson(1, pullDown);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page is advanced before the request, so after page 1 the next pull-up asks for
-            // page 2.
-            page += 1;
-            getCheckJson(pullUp);
+            if (submitList == null) {
+                // Nothing has loaded yet, so there is no list to append to.
+                getCheckJson(1, pullDown);
+                return;
+            }
+            // Without deletes this is page + 1. After deletes it is the page that now holds the
+            // first record not on screen: page 1 with one delete asks for page 1 again.
+            int nextPage = (page * PAGE_SIZE - deletedCount) / PAGE_SIZE + 1;
+            getCheckJson(nextPage, pullUp(nextPage));
         }
     };
     AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The record is taken now, because the list may be reloaded while the dialog is open.
+            final CheckInfoBeanZqy record = (CheckInfoBeanZqy) parent.getAdapter().getItem(position);
             MyDialogTool.showCustomDialog(CheckListActivityZqy.this, "是否要删除选中的条目？", new MyDialogTool.DialogCallBack() {
                 @Override
                 public void setOnConfrimListener() {
-                    // The inner ListView counts one header row before the data, so position - 1 is
-                    // the index into submitList. For example, the first record arrives as position
-                    // 1 and maps to index 0.
-                    DeleteCheckItem(position - 1);
+                    DeleteCheckItem(record);
                 }
 
                 @Override
@@ -212,6 +222,8 @@
                 // A fresh adapter is built around the parsed list. pullUp and DeleteCheckItem
                 // later change this same list object and notify this adapter.
                 submitList = JSON.parseArray(json.getString("datas"), CheckInfoBeanZqy.class);
+                page = 1;
+                deletedCount = 0;
                 adapter = new CheckListAdapterZqy(CheckListActivityZqy.this, submitList);
                 pListView.setAdapter(adapter);
                 // A null or empty result hides the list and shows the no-data panel instead.
@@ -237,48 +249,90 @@
 
     };
 
-    RequestListener pullUp = new RequestListener() {
-        @Override
-        public void onSuccess(Object response) {
-            JSONObject json = JSON.parseObject(response.toString());
-            if (json.getBoolean("flag")) {
-                JSONArray jsonArray = json.getJSONArray("datas");
-                // An empty page means there are no more rows: a toast is shown and the list is
-                // left as it is.
-                if (jsonArray.size() == 0) {
-                    ShowToast(getString(R.string.err_msg_over));
-                } else {
-                    // New rows are added to the list object the adapter already holds, so
-                    // notifyDataSetChanged is enough to show them.
-                    submitList.addAll(JSON.parseArray(jsonArray.toString(), CheckInfoBeanZqy.class));
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            pListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onFailure(Object failureMessage) {
-            // Undoes the increment from onPullUpToRefresh. For example, if page 3 fails, page
-            // returns to 2 and the next pull-up asks for 3 again.
-            page -= 1;
-            pListView.onRefreshComplete();
-        }
-    };
-
-    private void DeleteCheckItem(final int position) {
-        RequestParams params = new RequestParams();
-        // The checkId is taken by list index at the moment the dialog is confirmed.
-        params.put("checkId", submitList.get(position).getCheckId());
-        RequestGet("/gridCheck/deleteByPrimaryKey", params, new RequestListener() {
+    private RequestListener pullUp(final int requestedPage) {
+        // Remembered so that a reply arriving after a reload is not mixed into the new list, and
+        // so that a delete finishing in the meantime is still counted.
+        final List<CheckInfoBeanZqy> requestedList = submitList;
+        final int coveredDeletes = deletedCount;
+        return new RequestListener() {
             @Override
             public void onSuccess(Object response) {
                 JSONObject json = JSON.parseObject(response.toString());
-                if (json.getBoolean("flag")) {
-                    // The row is removed locally only after the server reports success, and later
-                    // rows shift down by one index.
-                    submitList.remove(position);
+                if (json.getBoolean("flag") && submitList == requestedList) {
+                    JSONArray jsonArray = json.getJSONArray("datas");
+                    int added = 0;
+                    if (jsonArray.size() > 0) {
+                        added = appendNewRecords(JSON.parseArray(jsonArray.toString(), CheckInfoBeanZqy.class));
+                        page = requestedPage;
+                        deletedCount -= coveredDeletes;
+                    }
+                    // A page without unseen records means there are no more rows.
+                    if (added == 0) {
+                        ShowToast(getString(R.string.err_msg_over));
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                pListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(Object failureMessage) {
+                // page was not touched, so the next pull-up asks for the same page again.
+                pListView.onRefreshComplete();
+            }
+        };
+    }
+
+    /**
+     * Adds the records whose checkId is not in submitList yet and returns how many were added. A
+     * page read again after a delete consists mostly of records already on screen.
+     */
+    private int appendNewRecords(List<CheckInfoBeanZqy> records) {
+        Set<String> heldIds = new HashSet<String>();
+        for (CheckInfoBeanZqy held : submitList) {
+            heldIds.add(String.valueOf(held.getCheckId()));
+        }
+        int added = 0;
+        for (CheckInfoBeanZqy record : records) {
+            if (heldIds.add(String.valueOf(record.getCheckId()))) {
+                submitList.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the record with this checkId from submitList. Returns false if a reload has already
+     * dropped it.
+     */
+    private boolean removeRecord(String checkId) {
+        if (submitList == null) return false;
+        for (int i = 0; i < submitList.size(); i++) {
+            if (checkId.equals(String.valueOf(submitList.get(i).getCheckId()))) {
+                submitList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void DeleteCheckItem(CheckInfoBeanZqy record) {
+        final String checkId = String.valueOf(record.getCheckId());
+        RequestParams params = new RequestParams();
+        params.put("checkId", record.getCheckId());
+        RequestGet("/gridCheck/deleteByPrimaryKey", params, new RequestListener() {
+            @Override
+            public void onSuccess(Object response) {
+                JSONObject json = JSON.parseObject(response.toString());
+                // The row is removed locally only after the server reports success.
+                if (json.getBoolean("flag") && removeRecord(checkId)) {
+                    deletedCount += 1;
                     adapter.notifyDataSetChanged();
+                    // The server may still hold later records; if not, pullDown shows the no-data
+                    // panel.
+                    if (submitList.isEmpty()) getCheckJson(1, pullDown);
                 }
             }
 
@@ -290,11 +344,11 @@
 
     }
 
-    private void getCheckJson(RequestListener callback) {
+    private void getCheckJson(int requestedPage, RequestListener callback) {
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(page));
-        // A fixed page size of 20 pairs with the page counter above.
-        params.put("pageSize", "20");
+        params.put("page", String.valueOf(requestedPage));
+        // The same size is used to work out the next page in onPullUpToRefresh.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("exportId", "1");
         // Browse mode sends only the paging fields and exportId; the filters are added only in
         // search mode.
